When a countdown is running, choosing the timer again only asks "已设定倒计时，是否取消？" and gives no hint of how long is left. There is no way to check the remaining time without cancelling. Also, once the countdown has finished, the saved state still says an alarm is set. The next timer request can then offer to cancel an alarm that already fired instead of letting the user pick a new time.

The prompt should show the remaining time in the same hour and minute wording as the confirmation toast. A countdown that has already ended should be treated as not set.

Right now startAlarmClock schedules the broadcast with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() plus the interval. The only thing it records is the string "true" under "alarmsetted". checkAlarmClock reads that value, and when it is exactly "true" it shows a fixed question asking whether to cancel. Nothing about when the alarm is due is kept, so the dialog has nothing to show, and the code has no way to tell a pending alarm from one that has already gone off. The receiver probably does not reset "alarmsetted" when it fires, but that still has to be checked. If it does not, the stale "true" survives until the user cancels by hand.

I want to store the trigger time next to the existing flag. That means computing the trigger time once into a local in startAlarmClock and passing that same value both to aManager.set and to a new "alarmtime" preference. I keep the existing "alarmsetted" key and its "true"/"false" values exactly as they are, because other code or saved data may rely on them. The new key only adds information.

I considered working the remaining time out from the interval plus some other timestamp, or asking AlarmManager. AlarmManager cannot be queried for a pending alarm's time here, and an absolute end time is the simplest thing to store. Subtracting the current wall-clock time from it matches the RTC_WAKEUP basis the alarm already uses.

In checkAlarmClock, a small private method returns the remaining milliseconds. It returns -1 when the stored value is missing or not a number. Long.parseLong throws NumberFormatException for both null and an empty default, so one catch covers both cases. It returns 0 when the end time has passed, and the positive difference otherwise. Three cases follow from that:
- A positive value puts the formatted remaining time into the message.
- -1 keeps today's plain message. This is for installs that set an alarm before this change and so have "true" but no stored time.
- 0 means the alarm already fired. In that case I call cancelAlamClock(false) to reset the stored state quietly, with no toast, and open the picker. That matches the documented rule that a non-running alarm leads to the picker.

cancelAlamClock also resets "alarmtime" to "0", so a cancelled alarm does not leave a stale end time behind.

For formatting I round up to whole minutes with (remaining + 59999) / 60000. That way a countdown with 30 seconds left reads as 1 minute instead of 0. I then split the total into hours and minutes with the same rule as the toast in startAlarmClock: the hour part is left out when it is zero.

Take an example. The user sets 1:30, and the trigger time is stored as now plus 5,400,000 ms. Ten minutes later, the current code asks "已设定倒计时，是否取消？". The new code computes 4,800,000 ms, which is 80 minutes, and asks "已设定倒计时，剩余1小时20分钟，是否取消？". If the user opens the timer 95 minutes after setting it, the current code still offers to cancel, assuming the receiver leaves the flag at "true". The new code sees a remaining time of 0, resets both values and shows the time picker straight away.

A test should pin down these behaviours:
- The formatting of 80 minutes and of a sub-minute remainder.
- The fallback message when "alarmtime" is absent.
- That an expired end time leaves "alarmsetted" at "false" and opens the picker.

I also need to update the comments on startAlarmClock and checkAlarmClock so they describe the stored end time.

@@ -314,10 +314,13 @@
 		
 		// RTC_WAKEUP fires at wall-clock now plus the interval and can wake the device, so the
 		// AlarmClockReceiver broadcast arrives after the countdown ends.
-		aManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+intervalTime, pIntent);
+		long triggerTime = System.currentTimeMillis()+intervalTime;
+		aManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pIntent);
 		// Recording the alarm lets checkAlarmClock offer to cancel it instead of opening a new
-		// picker.
+		// picker. The end time is kept as well, so the prompt can show the time left and an
+		// alarm that has already fired is not offered for cancelling.
 		helper.putValue("alarmsetted",  "true");
+		helper.putValue("alarmtime", String.valueOf(triggerTime));
 		// The hour part is left out when it is zero, so 0:25 reads as 25 minutes and 1:30 as 1
 		// hour 30 minutes.
 		String strTime = "时间设定在"+(hour==0?"":hour+"小时")+minutes+"分钟之后";
@@ -331,21 +334,31 @@
 		PendingIntent pIntent = PendingIntent.getBroadcast(mContent, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager aManager = (AlarmManager)mContent.getSystemService(Context.ALARM_SERVICE);
 		aManager.cancel(pIntent);
-		// The stored flag is reset, so the next timer request opens the picker.
+		// The stored flag and end time are reset, so the next timer request opens the picker.
 		helper.putValue("alarmsetted",  "false");
+		helper.putValue("alarmtime", "0");
 		// showTip is true when called from the confirm dialog, which then shows a short toast.
 		if(showTip)
 			Toast.makeText(mContent, "倒计时已取消", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Reads the stored alarmsetted value. Only the exact string true counts as a running alarm and
-	 * leads to a cancel-or-keep dialog; false or a missing value opens the time picker.
+	 * leads to a cancel-or-keep dialog that shows the time left when the end time is known; false,
+	 * a missing value or an end time that has already passed opens the time picker.
 	 */
 	protected void checkAlarmClock() {
 		String isSetted = helper.getValue("alarmsetted");
 		if("true".equals(isSetted)){
+			long remaining = getRemainingTime();
+			if(remaining == 0){
+				// The countdown has already fired, so the stale state is cleared quietly.
+				cancelAlamClock(false);
+				showAlarmDialog();
+				return;
+			}
+			String message = remaining > 0 ? "已设定倒计时，剩余"+formatRemaining(remaining)+"，是否取消？" : "已设定倒计时，是否取消？";
 			new AlertDialog.Builder(mContent).setTitle("提示")
-					   .setMessage("已设定倒计时，是否取消？")
+					   .setMessage(message)
 					   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						 
 						@Override
@@ -368,5 +381,25 @@
 			showAlarmDialog();
 		}
 	}
+	/**
+	 * Milliseconds until the stored end time, 0 when it has passed, or -1 when no end time is stored.
+	 */
+	private long getRemainingTime() {
+		try{
+			long left = Long.parseLong(helper.getValue("alarmtime")) - System.currentTimeMillis();
+			return left > 0 ? left : 0;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Formats the time left in whole minutes, rounded up, leaving out the hour part when it is zero.
+	 */
+	private String formatRemaining(long remaining) {
+		long totalMinutes = (remaining + 59999) / 60000;
+		long hour = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		return (hour==0?"":hour+"小时")+minutes+"分钟";
+	}
 
 }
